In the trainer screen, the broadcast handler refreshes the list through two identical blocks, one for the firmware-version extra and one for the data-smooth extra. Any change to how a broadcast refreshes the screen has to be made twice and can easily drift. Please simplify the handler so the refresh is written once, with the same log messages, extra precedence and refresh behaviour as today.

The receiver's onReceive looks for "Firmware.Version" first and, if it is there, logs it, builds an anonymous Runnable that calls updateUI, hands that to runOnUiThread and returns. It then does the same for "Data.Smooth": another log line, another identical Runnable, another return. The only real difference between the branches is the log message. The comment above the receiver already says so: the values are only logged, and either extra just triggers a refresh. The code takes two full copies to express that.

I want the shape to follow that comment. Both extras are read up front, an if / else if / else chain picks the log message or leaves early, and a single updateUI call follows. Keeping the firmware test first in the chain preserves the precedence, and the final else preserves the rule that an unrelated intent does nothing. Moving the duplicated Runnable into a helper method would also remove the repetition, but it would keep two call sites and two returns for what is one decision: refresh or not.

The Runnable itself can go as well. A receiver registered without a Handler gets onReceive on the main thread, and runOnUiThread runs its argument immediately when it is already on that thread. So the present wrapper amounts to a direct call, and calling updateUI straight from onReceive keeps both the thread and the timing. That depends on how the receiver is registered, which is easy to overlook from inside the handler, so I extend the comment above it to say why the direct call is safe. If someone later passes a Handler for another thread, that comment is the warning.

Take an intent with "Firmware.Version" set to "1.2" and "Data.Smooth" set to {true}. Today the first branch logs "[onReceive]Firmware version: 1.2", refreshes once and returns before the second extra is read. Afterwards the array is read too, but the first arm still wins, so the log line is the same and there is still one refresh. With only {false} in "Data.Smooth", both forms log "[onReceive]Data smooth enabled: false" and refresh once. With neither extra, both return without touching the list.

The one difference in order is that the data-smooth extra is now fetched even when a firmware version is present. That fetch only reads from the intent and gives null when the extra is absent, and element 0 is still accessed only in the data-smooth arm, so an empty array sent alongside a firmware version stays as harmless as it is now. A test should pin four intents: firmware only, data smooth only, both, and neither, expecting one refresh for each of the first three and none for the last. Nothing changes for code that starts this activity, such as MyDeviceActivity, since only the body of the anonymous receiver is affected.

@@ -121,32 +121,22 @@
         // The extras' values are only logged: either one just triggers a refresh that rereads
         // everything from preferences and the gateway. The firmware extra is checked first, so an
         // intent carrying both refreshes once, and an intent with neither does nothing.
+        // The receiver is registered without a Handler, so onReceive already runs on the main
+        // thread and can call updateUI directly.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String fwVer = intent.getStringExtra("Firmware.Version");
+                boolean[] dataSmooth = intent.getBooleanArrayExtra("Data.Smooth");
                 if (null != fwVer) {
                     Log.d(TAG, "[onReceive]Firmware version: " + fwVer);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
+                } else if (null != dataSmooth) {
+                    Log.d(TAG, "[onReceive]Data smooth enabled: " + dataSmooth[0]);
+                } else {
                     return;
                 }
 
-                boolean[] dataSmooth = intent.getBooleanArrayExtra("Data.Smooth");
-                if (null != dataSmooth) {
-                    Log.d(TAG, "[onReceive]Data smooth enabled: " + dataSmooth[0]);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
-                    return;
-                }
+                updateUI();
             }
         };
         // Only broadcasts with this exact action reach the receiver above.
